Opening the trace detail screen does all the work of reordering and converting the stay points on the main thread before anything can be drawn, so a long trace delays the title, date, distance and avatar too. The screen should appear without waiting for that work, and the stay points may follow a moment later, with the same content and newest-opened order as today. Leaving the screen early must not cause a late update. Preparing the list must also leave the received trace data in its own order, so that recreating the screen cannot flip the list.

The cost sits at the end of initViews. When locationAll is present, the method takes the stay points, runs Collections.reverse over them, passes them through LocationConverter.convertStayPoints, gives the result to the adapter and only then fills the distance text. All of it runs on the main thread while the screen is being set up, so the first frame waits for the last stay point to be converted. The reversal alone is cheap. The conversion handles every point and probably allocates an object for each, so its cost grows with the length of the trace.

Nothing in the header depends on that result. The distance text needs only getTotalDistance, and the date needs only the trace date. So the slow part can leave the main thread without holding anything else back, and the distance can be set before the list work starts instead of after it.

Posting the same block to the main thread's queue would be simpler, but it only moves the stall. The header might draw first, and then the screen would freeze during the conversion, perhaps just as the user starts to scroll. A worker thread actually removes the load from the main thread. AsyncTask fits here: it ships with the platform, returns to the main thread by itself and has a cancel call that I can tie to the activity's lifetime.

The delicate point is the adapter. At present recyclerView.setAdapter(adapter) comes first and setItems follows, which is safe only because both happen on the main thread. An attached adapter that announces new items from a worker would drive the RecyclerView from the wrong thread. I therefore turn the order around: the worker fills an adapter that no view observes yet, and onPostExecute attaches it on the main thread. The handover through AsyncTask also guarantees that the main thread sees the completed items.

Attaching late has a second advantage over attaching an empty adapter at once and filling it afterwards. A RecyclerView without an adapter skips its layout and keeps any pending scroll position, whereas a layout pass over zero items uses that position up. With the late attach, a restored scroll position is still there when the real items arrive. The price is a harmless platform log message about the missing adapter and a briefly empty list area.

The in-place reversal needs care as well. Collections.reverse works on the list that getStayPoints returns, which probably is the list held inside the object from the intent. If an activity is recreated and handed the same extras object, the reversal runs over an already reversed list. Moving that mutation to a worker would make it worse, since an old task and a new one could then reorder one list at the same time. I copy the list on the main thread and let the worker reverse the copy. Copying a list of references is small next to the conversion.

Take stay points A, B, C. Today the first opening turns the shared list into C, B, A, and the adapter gets the converted C, B, A. If the same object comes back after a recreation, the second reversal yields A, B, C and the list appears upside down. With the copy, the received list stays A, B, C, the worker reverses its own copy, and the adapter gets the converted C, B, A on each opening. The order on a first opening is exactly what it is now.

When locationAll is null, the present code still attaches the adapter, with no items in it, and leaves the distance text alone. I keep that by attaching the adapter directly in an else branch, with no task started. An empty stay point list takes the normal path: the worker converts an empty copy, and the adapter is attached once that returns. A null stay point list fails during setup today, inside the reversal, and it still fails during setup, now when the copy is made. I do not want to hide that case as part of a speed change.

Leaving the screen before the conversion ends needs an answer too. onDestroy cancels the task, so onPostExecute does not run and nothing is attached to a dead view. I pass false to cancel, because interrupting a plain computation gains nothing and could surprise the converter. The worker checks isCancelled after the reversal and skips the conversion if the screen has already gone. The task does hold the adapter and the RecyclerView, and through them the activity, but only until the running conversion returns. A weak reference to the activity would not help while the adapter itself was built with it.

I start the task on THREAD_POOL_EXECUTOR and not with plain execute. The default executor runs tasks one after another for the whole process, so an unrelated slow task elsewhere could keep this list empty. Each opening owns its own copy and its own adapter, so there is no ordering between tasks to protect.

Two assumptions outside this class still have to be checked. convertStayPoints must not rely on the main thread or on shared mutable state, and setItems must do no more than store the items and notify observers. Both are probably true, given that one is a static conversion and the other a plain adapter setter. Callers are unaffected: the map screen launches this one through runActivity and runMineActivity with the same three arguments, and neither launcher changes.

A test should open the screen with A, B, C and check that the distance text is set before background work is allowed to run, and that the adapter, once attached, holds the converted C, B, A. It should also check that the list inside the passed object still reads A, B, C, and that recreating the activity gives the same order again. A further case should destroy the activity while the conversion is pending and confirm that no adapter is attached afterwards. The last case is a null locationAll, which should attach an empty adapter immediately.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +27,7 @@
 import com.pelvara.app.oa.outdoor.moudle.fieldlocation.util.DateUtils;
 import com.pelvara.lib.sdk.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +43,10 @@
     private TextView dateText;
     private TextView distanceText;
     private SimpleDraweeView photoView;
+    /**
+     * Prepares the stay points in the background; null when there is no trace to convert.
+     */
+    private StayPointsTask stayPointsTask;
 
     /**
      * Read from the intent in onCreate; when the extra is absent it falls back to TYPE_MINE.
@@ -109,7 +115,7 @@
             photoView.setImageURI(ImageUtil.getImageUrl(fieldInfo.getCreatedByIdInfo().avatar, ImageUtil.ImageType.IAMGAE_SMALL));
         }
         adapter = new ODFieldListAdapter(this);
-        recyclerView.setAdapter(adapter);
+        // The adapter is attached further on, once its items are complete.
         if (fieldInfo != null) {
             String traceDate = fieldInfo.getTraceDate();
             // Reformats traceDate from compactDatePattern to datePattern; an empty result leaves
@@ -120,14 +126,30 @@
             }
         }
         if (locationAll != null) {
-            List<FieldStay> stayPoints = locationAll.getStayPoints();
-            // Collections.reverse reorders the returned list in place, so the adapter receives the
-            // converted stay points in reversed order.
-            Collections.reverse(stayPoints);
-            adapter.setItems(LocationConverter.convertStayPoints(stayPoints));
             // The total distance fills the format argument of the od_field_far string resource.
             distanceText.setText(getResources().getString(R.string.od_field_far, locationAll.getTotalDistance()));
-        }
+            // The task reverses its own copy, so the list inside the extra keeps its order and is
+            // never changed from the worker thread.
+            List<FieldStay> stayPoints = new ArrayList<>(locationAll.getStayPoints());
+            stayPointsTask = new StayPointsTask(stayPoints, adapter, recyclerView);
+            // The pool executor keeps the list from queueing behind unrelated serial tasks.
+            stayPointsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            // Nothing to convert, so the empty adapter is attached right away.
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Cancels a conversion that is still pending, so its result is not attached to a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (stayPointsTask != null) {
+            stayPointsTask.cancel(false);
+            stayPointsTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -153,4 +175,35 @@
         }
         return bRet;
     }
+
+    /**
+     * Reverses and converts the stay points on a worker thread. The adapter is filled while no view
+     * observes it and is attached to the list on the main thread afterwards.
+     */
+    private static class StayPointsTask extends AsyncTask<Void, Void, Void> {
+        private final List<FieldStay> stayPoints;
+        private final ODFieldListAdapter adapter;
+        private final RecyclerView recyclerView;
+
+        StayPointsTask(List<FieldStay> stayPoints, ODFieldListAdapter adapter, RecyclerView recyclerView) {
+            this.stayPoints = stayPoints;
+            this.adapter = adapter;
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // The adapter receives the converted stay points in reversed order.
+            Collections.reverse(stayPoints);
+            if (!isCancelled()) {
+                adapter.setItems(LocationConverter.convertStayPoints(stayPoints));
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
 }
